The reason-eight picker saves the tapped entry, but the adapter cannot say which entry is chosen. getSelectedItem and selectedPosition read a static index that only setlastPosition sets. A tap never updates it, so getSelectedItem throws unless setlastPosition was called first, and after filtering the index points into the old list. Each tap also rebinds every row just to move one check mark.

getSelectedItem and selectedPosition should report the saved entry within the list shown now, giving null and -1 when it is absent. setlastPosition should choose an entry just as a tap does. A tap should refresh only the rows whose mark changes.

Today the adapter keeps three separate ideas of "the selection", and they disagree. The check mark in onBindViewHolder comes from comparing each row's provider id with getReasonID8. The instance field selectedPosition records the index of the last tap. The static lastCheckedPos is written only by setlastPosition, and getSelectedItem and selectedPosition() read only that. Only the saved id actually drives what the user sees.

The selectedPosition field looks as if it matters, but it does nothing visible. In onBindViewHolder the position test sets the mark, and then the stored-id test runs straight after it and overwrites both setChecked and setCheckMarkDrawable. The existing comment admits this. The field is written on each tap and read in that first block, and its result is always thrown away.

The public query side is the real gap. A dialog that wants the chosen DRGoP has getSelectedItem, but that method indexes drgopList with lastCheckedPos. Until someone calls setlastPosition, the value is -1 and the call throws IndexOutOfBoundsException. A tap never touches lastCheckedPos, so the adapter's own selection cannot be read back. Because the field is static, an index set for one adapter carries over to the next one. After filterList swaps in a shorter or reordered list, the same number points at a different entry or past the end.

Take a list of A with id "11", B with id "22" and C with id "33", with "22" saved. Tapping C saves name C and id "33", sets selectedPosition to 2 and calls notifyDataSetChanged, so all three rows rebind and the mark moves to C. But getSelectedItem() throws, because lastCheckedPos is still -1, and selectedPosition() returns -1. If the list is then filtered down to just C, the mark correctly stays on C. The static index still says nothing useful about it, and setlastPosition(2) would now make getSelectedItem throw for an index past the end.

The fix is to let the saved id be the single source of truth everywhere. getSelectedItem and selectedPosition() should find the first entry in the current drgopList whose provider id equals getReasonID8, and report that entry or its index. When no such entry exists they return null and RecyclerView.NO_POSITION, which is -1 and matches the old "nothing set" value of selectedPosition(). With this, the answer survives filterList with no extra bookkeeping, because it is worked out from the list that is shown.

I considered keeping selectedPosition as a cached index and recomputing it in the constructor, in filterList and on each tap. The trouble is that the preference is shared. Another ReasonAdapterEight instance, or any other code writing slot 8, would leave that cache stale. Scanning the list on each query costs one pass over a list that the dialog already binds in full, so I compute it on demand. The instance field goes away, since the new lookup replaces its role, and its dead block in onBindViewHolder goes with it. The bind keeps exactly the old stored-id comparison, moved into a small helper so the bind and the lookup use the same rule.

I also considered simply setting lastCheckedPos inside the tap. That keeps the static-index design and all its problems: the index is shared across adapters, and it goes stale after filterList. lastCheckedPos itself stays. It keeps its meaning as the last index handed to setlastPosition, and I adjust its comment so it no longer claims that value answers the query methods.

setlastPosition should now mean "choose the entry at this index". If the index is within the current list, it saves that entry's name and id exactly as a tap would and refreshes the affected rows. It still records the raw value in lastCheckedPos. An index outside the list, including -1, changes no saved choice, because there is no clearing call on the preference side that I could use safely. The only known callers construct the adapter and call filterList, so none of them depend on setlastPosition being passive. Whether any other code calls it to restore an index it expects to be inert still has to be checked.

For the tap itself, notifyDataSetChanged is heavier than needed. It is worse here because getItemViewType returns the position, so every row has its own view type and a full rebind is as costly as it gets. Only two groups of rows can change their mark: those carrying the previously saved id and those carrying the new one. The click handler reads the old id first, saves the new name and id, then calls notifyItemChanged for every row whose provider id matches either value. I do not just track a "previous position", because that would miss a second row that shares an id. The old full refresh would have fixed such a row, so a lookup by id keeps that behaviour. When the tapped entry already was the saved one, I skip the first pass. The rebinds still run on a later layout pass, after both saves, so each rebound row reads the new id, as the existing comment explained.

The click handler should take its entry from drgopList at holder.getAdapterPosition() rather than from the drgop captured at bind time. After a partial refresh or a filterList, the holder's current position is the truthful one. When that position is NO_POSITION the row is being removed. Today that case would still save the stale captured entry. Now such a tap does nothing, which matches the existing comment that no row is meant to match then.

In the example after the change, tapping C with "22" saved rebinds only position 1, which drops B's mark, and position 2, which shows C's. getSelectedItem() returns C and selectedPosition() returns 2. After filterList to just C, selectedPosition() returns 0 and getSelectedItem() still returns C. With "22" saved and a list of only A and C, the methods return null and -1. setlastPosition(5) on the three-entry list records 5 and leaves the choice on whatever was saved. setlastPosition(0) saves A and moves the mark there.

The comparisons keep the old null assumptions. The saved id is the receiver of equals, just as in the present bind. The refresh passes compare using ids read back from getReasonID8, before and after saving. So a provider id that is null on the row side cannot throw anywhere new. The file header and the filterList comment also need rewording, because they describe the tap as refreshing every row and lastCheckedPos as unrelated to the choice.

A test should pin down several things. getSelectedItem returns the saved entry without any setlastPosition call, and it returns null when the saved id is not in the list. Both query methods follow the entry across filterList when it moves to a new index. A tap calls notifyItemChanged only for the old and new id rows, never notifyDataSetChanged. setlastPosition with a valid index saves that entry's name and id. With an out-of-range index it leaves both preferences untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows DRGoP entries as a single-choice list and remembers the choice in SharedPrefReason slot 8.
  * onBindViewHolder fills each row and sets its check mark by comparing the row's provider id with
- * the saved id. A tap saves the row's name and id, then refreshes every row so the mark moves.
+ * the saved id. A tap saves the row's name and id, then rebinds only the rows whose mark changes:
+ * those carrying the previously saved id and those carrying the new one.
  * Because the mark comes from the saved id and not from the row's position, it stays on the same
- * entry after filterList swaps in a new list. lastCheckedPos is a separate static index that only
- * setlastPosition changes.
+ * entry after filterList swaps in a new list, and selectedPosition and getSelectedItem report that
+ * entry's place in whichever list is shown. setlastPosition chooses an entry by index the same way
+ * a tap does.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -28,13 +30,10 @@
 
     /**
      * Static, so one value is shared by every ReasonAdapterEight and outlives any single adapter;
-     * -1 means no value has been set.
+     * -1 means no value has been set. Holds the last index passed to setlastPosition; the query
+     * methods do not read it, they look the saved entry up in the current list.
      */
     private static int lastCheckedPos = -1;
-    /**
-     * Row index from the last tap. After filterList it still holds an index from the old list.
-     */
-    private int selectedPosition = -1;
 
     private List<DRGoP> drgopList;
     Context context;
@@ -76,34 +75,24 @@
         // The id is bound only to be hidden; the matching below reads drgop directly.
         holder.tv_id.setVisibility(View.GONE);
 
-        // The stored-id test below runs afterwards and wins, so the mark always follows the saved id.
-        if (selectedPosition == position){
+        // The mark always follows the saved id, never the row's position.
+        if (isSavedEntry(drgop)){
             holder.tv_name.setChecked(true);
             holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
         }else {
             holder.tv_name.setChecked(false);
             holder.tv_name.setCheckMarkDrawable(null);
         }
-
-
-        if (sharedPrefReason.getReasonID8(context).equals(drgop.getProviderid())){
-            holder.tv_name.setChecked(true);
-            holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-        }else {
-            holder.tv_name.setChecked(false);
-            holder.tv_name.setCheckMarkDrawable(null);
-        }
         holder.rl_parenlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition gives NO_POSITION (-1) while the row is being removed, and
-                // then no row matches.
-                selectedPosition= holder.getAdapterPosition();
-                // The rebind this requests runs on a later layout pass, after the two saves below,
-                // so every row then reads the new id.
-                notifyDataSetChanged();
-                sharedPrefReason.saveReason8(context,drgop.getName());
-                sharedPrefReason.saveReasonID8(context,drgop.getProviderid());
+                // getAdapterPosition gives NO_POSITION (-1) while the row is being removed; such a
+                // tap chooses nothing.
+                int clickedPosition= holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                choose(clickedPosition);
             }
         });
 
@@ -120,7 +109,8 @@
 
     /**
      * Replaces the list reference and rebinds all rows; the saved id keeps the check on the chosen
-     * entry if it is still in the new list.
+     * entry if it is still in the new list, and selectedPosition and getSelectedItem then report
+     * its index in the new list.
      */
     public void filterList(List<DRGoP> drgopList) {
         this.drgopList = drgopList;
@@ -136,23 +126,80 @@
 
 
     /**
-     * Throws IndexOutOfBoundsException while lastCheckedPos is -1 or beyond the end of the current
-     * list, so setlastPosition must first be called with a valid index.
+     * Returns the first entry in the current list whose provider id equals the saved id, or null
+     * when nothing has been chosen or the chosen entry is not in the current list.
      */
     public DRGoP getSelectedItem()
     {
-        return drgopList.get(lastCheckedPos);
-    }
-
-
+        int position = findSavedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return drgopList.get(position);
+    }
+
+
+    /**
+     * Index of the saved entry in the current list, or -1 when it is not shown.
+     */
     public int selectedPosition()
     {
-        return lastCheckedPos;
-    }
-
-
+        return findSavedPosition();
+    }
+
+
+    /**
+     * Records lastPosition and, when it is a valid index into the current list, makes that entry
+     * the saved choice exactly as a tap on its row would. An index outside the list leaves the
+     * saved choice alone.
+     */
     public void setlastPosition(int lastPosition)
     {
         lastCheckedPos= lastPosition;
+        if (lastPosition >= 0 && lastPosition < drgopList.size()) {
+            choose(lastPosition);
+        }
+    }
+
+    /**
+     * Saves the entry at position as the choice and rebinds the rows that carried the old id and
+     * those that carry the new one. The rebinds run on a later layout pass, after both saves, so
+     * every rebound row reads the new id.
+     */
+    private void choose(int position)
+    {
+        DRGoP chosen = drgopList.get(position);
+        String previousId = sharedPrefReason.getReasonID8(context);
+        sharedPrefReason.saveReason8(context,chosen.getName());
+        sharedPrefReason.saveReasonID8(context,chosen.getProviderid());
+        String newId = sharedPrefReason.getReasonID8(context);
+        if (!previousId.equals(newId)) {
+            refreshRowsWithId(previousId);
+        }
+        refreshRowsWithId(newId);
+    }
+
+    private boolean isSavedEntry(DRGoP drgop)
+    {
+        return sharedPrefReason.getReasonID8(context).equals(drgop.getProviderid());
+    }
+
+    private int findSavedPosition()
+    {
+        for (int i = 0; i < drgopList.size(); i++) {
+            if (isSavedEntry(drgopList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRowsWithId(String id)
+    {
+        for (int i = 0; i < drgopList.size(); i++) {
+            if (id.equals(drgopList.get(i).getProviderid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
